The campaign list decides whether a user is logged in only when its view is created. If nobody is logged in at that moment, the login-needed message appears. It then stays there after the user logs in and returns to the screen, because resuming does not look at the login state again. The user has to leave and reopen the screen to see any campaigns.

Returning to the screen after logging in should replace the message with the user's campaigns. While nobody is logged in, the message should stay and no campaigns should be requested, even if an earlier view of the same screen had shown a list.

The fragment reads `BuzzBooster.userComponent` in `onCreateView` and nowhere later in the view's life. With a component it injects itself and creates the view model and the adapter. Without one it falls through to `showError(R.string.bst_login_needed)`. That one decision then holds for as long as the view exists.

`onResume` is the natural moment to notice a login, because the user typically logs in on another screen and comes back. At present it only asks whether `viewModel` is initialized. After a logged-out start the answer is no, so the method does nothing, and nothing there reads `userComponent` again. The login-needed message is therefore stuck until the view is created anew.

Take a concrete run. `userComponent` is null when the view is created, so the message is shown and `viewModel` stays uninitialized. The user opens a login screen, logs in, and returns, so `userComponent` is now non-null. Under the present lines `::viewModel.isInitialized` is still false, `loadCampaigns` is not called, and the message remains. Under the new lines `adapter` is null, so the setup runs again, finds the component, hides the message and creates the adapter, and then `loadCampaigns` is called.

The setup code itself is sound; it is just tied to the wrong moment. I move it out of `onCreateView` into a private function, `setUpCampaignList`, and call it from both places. The injection, the creation of the view model and the observer registration stay together in their present order. That matters because `viewModelFactory` and `imageLoader` are lateinit and must be injected before they are read.

I considered doing the whole setup in `onResume` only. That would be one call instead of two, but the view would then be empty between its creation and the first resume, and a fragment that is started but not resumed would show neither the list nor the message. Keeping the call in `onCreateView` preserves what a user sees first, and the second call only matters when the first one found no user.

The next question is how `onResume` knows that setup is still outstanding. `::viewModel.isInitialized` is a poor signal, because a lateinit property can never return to the uninitialized state, while a fragment can outlive its view and get a second one. Suppose the first view had a user, the user logs out while that view is destroyed, and a second view is created. The second view shows the login-needed message, yet `viewModel` is still initialized, so the present `onResume` calls `loadCampaigns` for a view that has no list attached.

The `adapter` field fits better, since it is already nullable and is assigned in the same block that connects the RecyclerView. It is only cleared in `onDestroy` today, so it can also survive its view. I clear it in `onDestroyView` instead, which makes a null adapter mean exactly that the current view has no campaign list. In the logout case above, the second view then has a null adapter, the retry finds no component, the message stays and nothing is loaded. A separate boolean flag would carry the same information and would be one more thing to keep in step.

With that meaning fixed, `onResume` has two checks. The first runs the setup if `adapter` is null. The second calls `loadCampaigns` if `adapter` is non-null by then. `viewModel` is assigned just before `adapter` inside the block, so a non-null adapter guarantees that the view model can be read safely. A logged-in start passes the first check untouched and reloads on every resume, as it does now.

On a logged-out first launch the setup runs twice in a row, once in `onCreateView` and once in the first `onResume`. Both calls reach `showError` with the same string resource, so the second call changes nothing on screen. I accept this small repetition, because avoiding it would need an extra check of `BuzzBooster.userComponent` in `onResume`.

The retry brings one new requirement. Until now the setup always ran on a freshly inflated view, whereas it can now run on a view that already shows the message. The state observer probably hides the error view when a state arrives, but I do not want to depend on the view model having a state ready at that moment. The setup therefore sets `binding.errorView.isVisible` to false itself as soon as it knows there is a user. Registering the observer from `onResume` is safe, because the view and its `viewLifecycleOwner` exist at that point.

I leave one neighbouring case alone. If the user logs out while a list is on screen, `adapter` stays non-null and a resume still calls `loadCampaigns`, as today. Likewise, `ViewModelProvider` can hand back a view model that the fragment kept from an earlier view. Handling a change from one user to another would mean deciding when that view model has to be discarded, which is a different question from a login that goes unnoticed. `HomeActivity` creates the fragment with its no-argument constructor and `UserComponent` injects it by type, and neither is affected.

A test should create the fragment with `userComponent` null, check that the login-needed message is visible, set a component, resume, and check that the message is gone and `loadCampaigns` is called once. A second test should resume repeatedly without a component and expect the message and no load. A third should start logged in, destroy the view, clear the component, recreate the view, and expect the message with no request, which pins the move to `onDestroyView`. The comments that describe the old arrangement, at the top of the file and on `showError`, need to follow the new one.

@@ -1,11 +1,13 @@
 /*
- * Shows the campaign list for the logged-in user and tracks the user's interactions with it. In
- * onCreateView, dependencies are injected from BuzzBooster.userComponent. If there is no
- * component, the view model and adapter are never created and only a login-needed error is shown.
- * Otherwise the fragment observes the view model's state and maps each state to the progress bar,
- * the error view or the adapter's list. onResume asks for campaigns again on every resume. The
- * adapter's click and bind callbacks build a key-to-value lookup for the entry and use
- * ActivityNavigator to navigate on click and to derive the tracked target for both events.
+ * Shows the campaign list for the logged-in user and tracks the user's interactions with it.
+ * setUpCampaignList injects dependencies from BuzzBooster.userComponent. If there is no component,
+ * the view model and adapter are not created and only a login-needed error is shown. Otherwise the
+ * fragment observes the view model's state and maps each state to the progress bar, the error view
+ * or the adapter's list. The setup runs in onCreateView and is tried again in onResume as long as
+ * the current view has no adapter, so a user who logs in later still gets the list. Once there is
+ * an adapter, every resume asks for campaigns again. The adapter's click and bind callbacks build a
+ * key-to-value lookup for the entry and use ActivityNavigator to navigate on click and to derive
+ * the tracked target for both events.
  */
 package com.zenvitec.booster.internal.feature.list.presentation
 
@@ -42,18 +44,35 @@
 
     private lateinit var binding: BstFragmentCampaignListBinding
     private lateinit var viewModel: ListEntryPointViewModel
+
+    // Belongs to the current view: null means that this view has no campaign list yet, because no
+    // user was logged in when the setup last ran.
     private var adapter: ListEntryPointAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BstFragmentCampaignListBinding.inflate(inflater, container, false)
 
+        setUpCampaignList()
+
+        return binding.root
+    }
+
+    /**
+     * Connects the current view to the campaigns of the logged-in user, or shows the login-needed
+     * message if there is no user. Must be called only while the current view has no adapter, so
+     * that the view model's state is observed once per view.
+     */
+    private fun setUpCampaignList() {
         // Injection has to come before viewModelFactory and imageLoader are read below, because
         // both are lateinit.
         BuzzBooster.userComponent?.inject(this)
 
         // This block runs only when a user component exists. Otherwise the elvis branch shows the
-        // login-needed message, and viewModel stays uninitialized, which onResume checks for.
+        // login-needed message, and adapter stays null, which onResume checks for.
         BuzzBooster.userComponent?.let {
+            // An earlier attempt on this view may have left the login-needed message visible.
+            binding.errorView.isVisible = false
+
             viewModel = ViewModelProvider(this, viewModelFactory).get(ListEntryPointViewModel::class.java)
             adapter = ListEntryPointAdapter(imageLoader, campaignClickListener, campaignBindListener)
             binding.campaignRecyclerView.adapter = adapter
@@ -81,21 +100,25 @@
                 }
             })
         } ?: showError(R.string.bst_login_needed)
-
-        return binding.root
     }
 
-    override fun onDestroy() {
-        // Clears the fragment's own reference to the adapter; any later adapter?. call becomes a
-        // no-op.
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Clearing the adapter here makes the next view start
+        // without one, so onResume does not mistake the old view's list for its own.
         adapter = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // The view model is only created when a user is logged in
-        if (::viewModel.isInitialized) {
+        // Without an adapter the view shows the login-needed message. The user may have logged in
+        // since then, so the setup is tried again.
+        if (adapter == null) {
+            setUpCampaignList()
+        }
+        // The adapter is still null if nobody is logged in. Otherwise the view model was created
+        // together with it.
+        if (adapter != null) {
             // Reloads every time the fragment resumes, including when the user returns from a
             // screen opened by a click.
             viewModel.loadCampaigns()
@@ -152,8 +175,9 @@
     }
 
     /**
-     * Shows the error view with the given message and leaves the progress bar unchanged; the
-     * observer has already hidden it before calling this.
+     * Shows the error view with the given message and leaves the progress bar unchanged. The
+     * observer has already hidden the bar before calling this, and when setUpCampaignList calls it,
+     * the current view has not started loading anything.
      */
     private fun showError(@StringRes messageResId: Int) {
         binding.errorView.apply {
